Saving and editing an allocation order are hard to follow. In both, the address and row checks wrap the whole request in nested else branches, so the message for a missing row sits at the very bottom, far from its condition. Rows are copied by index, with the same lookup repeated for every field, and that copy is spelled out twice. List checks count elements where they only ask whether there are any. Make these paths read top to bottom, with one description of how a row is copied. Messages, check order, requests and results must stay exactly as they are.

Both saveAllocation and editAllocation do the same four things: drop a blank last row, check the two addresses, check that at least one row is left, and send a SaveAllocationBean. The way they are written hides that sequence. The address checks form an if and else-if chain, the request lives in the final else, and inside it another if asks for rows. The actual work ends up several levels deep, and the toast 请至少添加一条明细 comes only after the whole subscriber, a long way from the condition it answers.

The second awkward part is the copying. The loop in saveAllocation runs an int from 0 to listData.size() and calls listData.get(i) eight times per row, once for each constructor argument. The index is used for nothing except that lookup. editAllocation has the same loop over editListData. A new field would have to be threaded through both copies, and since the arguments are positional, a slip in one of them could easily pass unnoticed.

There is also a misleading null check. Both methods call listData.size() in their first condition, so a null listData already fails there with a NullPointerException. The later listData != null can never be false. It suggests that null is an accepted value that leads to the toast, which is not what happens. I want the condition to say only what it decides, namely whether the list is empty once the trim has run.

I turn the checks into guards. Each failing check shows its toast and returns, and whatever follows can assume that the check passed. That suits this code because each failure has exactly one consequence and nothing runs after the if chain in either method. Returning early therefore skips nothing that runs today. The order stays out address, then in address, then rows, and the comment in saveAllocation that describes this order remains true.

For the rows I add a private toItems method that walks a List of SnSearchListBean with a for-each loop and returns the Items list. The argument order is the one both loops use now: id, state, sn, code, specs, custSpecs, repair, name. The sentence about copying field by field in list order moves to that method, since that is where the copying now happens. Giving each method its own for-each loop would fix the index noise but leave two copies of the mapping, which is the part most likely to drift apart.

I considered merging the two public methods into one shared sender, because their subscribers look alike as well. I decide against it. They call different client methods and take their items from different lists, so a merged version would need parameters for both, and the difference that matters would become harder to see. The aim here is to make the flow readable, and the guards together with one row copy achieve that without a new layer.

The difference between the two lists needs care in editAllocation. The row check looks at listData, while the items come from editListData. When editListData is null, the present code skips the loop and sends an empty item list. I keep that explicitly: a null editListData yields a new empty list, and anything else goes through toItems. An empty editListData needs no case of its own, because a for-each over it simply adds nothing.

I keep that null decision in editAllocation and out of toItems. Only the edit path has a meaning for a missing list, and in saveAllocation a null would have failed long before the conversion. If the helper accepted null quietly, it would blur that distinction and bring back the kind of vague check I am trying to get rid of.

Take saveAllocation with out address "1", in address "2" and two rows whose sn values are "SN1" and "". Today the blank last row is removed, both address conditions are false, the loop runs once, and the bean carries one item with sn "SN1". With the guards, the same row is removed, none of the three checks returns, and toItems gives a list holding that one item. The bean has the same id, save flag, addresses, remark and items as before.

Now take the same call with an empty in address. Today the blank row is removed first, then 请选择调入地点 is shown and nothing is sent. Afterwards the result is identical, including the shortened list, because the trim still comes before the guards. If the in address is "2" and the only row is blank, the list becomes empty and both forms show 请至少添加一条明细. For an edit with one filled row in listData and a null editListData, both forms send a request with zero items.

The trim changes the list the caller passes in. NewAllotActivity passes newAllotAdapter.getMyResults() as that list, so the removal may well reach the adapter's own rows. For that reason I do not replace it with a filtered copy, tempting as that is in a cleanup about lists. Only its condition changes, from listData.size()>0 to !listData.isEmpty(), and it still inspects nothing but the last row.

The same counting habit appears where baseDataList and itemList decide between a filled and an empty result. There I only replace size() > 0 with !isEmpty(). The null check on getList() stays, because nothing earlier in those conditions rules null out, and a null list has to keep falling into the else branch. I leave the branches themselves alone, since they are short and their outcomes sit right beside their conditions.

The success handling keeps its behaviour at a shallower indentation. On a true status both methods post "refresh_allot_list" and then finish the Activity, and on a false status the screen stays open. The subscriber still observes on the main thread and subscribes on the io scheduler. The public signatures do not move either, so the calls in NewAllotActivity compile as they are.

Tests should pin down the order of the checks and the exact bean contents. Useful cases are both addresses missing, which must show only the out address toast; a filled last row, which must survive; and a blank row in the middle, which must also be sent. For the row copy, giving every field a distinct value would expose swapped arguments. For editing, listData and editListData should differ, so that the test proves which one supplies the items, and a null editListData should still produce a request with an empty list.

@@ -55,7 +55,7 @@
                     public void onNext(BaseListModel<BaseDataListBean> baseDataListBeanBaseListModel) {
                         super.onNext(baseDataListBeanBaseListModel);
                         if (baseDataListBeanBaseListModel.status) {
-                            if (baseDataListBeanBaseListModel.getList() != null && baseDataListBeanBaseListModel.getList().size() > 0) {
+                            if (baseDataListBeanBaseListModel.getList() != null && !baseDataListBeanBaseListModel.getList().isEmpty()) {
                                 iView.showAddressList(baseDataListBeanBaseListModel.getList());
                             } else {
                                 iView.showAddressList(new ArrayList<BaseDataListBean>());
@@ -63,6 +63,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies each SnSearchListBean field by field into an Items entry, keeping list order.
+     */
+    private List<SaveAllocationBean.Items> toItems(List<SnSearchListBean> rows) {
+        List<SaveAllocationBean.Items> items = new ArrayList<>();
+        for (SnSearchListBean row : rows) {
+            items.add(new SaveAllocationBean.Items(row.getId(),
+                    row.getState(),
+                    row.getSn(),
+                    row.getCode(),
+                    row.getSpecs(),
+                    row.getCustSpecs(),
+                    row.getRepair(),
+                    row.getName()));
+        }
+        return items;
     }
 
     /**
@@ -75,53 +93,41 @@
                                String remark, List<SnSearchListBean> listData) {
         // Only the last row is checked. For example, [A, B, blank] becomes [A, B], while [A,
         // blank, B] keeps all three. An empty list skips the check.
-        if (listData.size()>0&&TextUtils.isEmpty(listData.get(listData.size()-1).getSn())){
+        if (!listData.isEmpty() && TextUtils.isEmpty(listData.get(listData.size() - 1).getSn())) {
             listData.remove(listData.size()-1);
         }
         // Checks run in this order: out address, then in address, then at least one row. Only the
         // first failure shows a toast and no request is sent.
         if (TextUtils.isEmpty(outStoreAddressId)) {
             showToast("请选择调出地点");
-        } else if (TextUtils.isEmpty(inStoreAddressId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(inStoreAddressId)) {
             showToast("请选择调入地点");
-        } else {
-            List<SaveAllocationBean.Items> items = new ArrayList<>();
-            if (listData != null && listData.size() > 0) {
-                // Each SnSearchListBean is copied field by field into an Items entry, keeping list
-                // order.
-                for (int i = 0; i < listData.size(); i++) {
-                    items.add(new SaveAllocationBean.Items(listData.get(i).getId(),
-                            listData.get(i).getState(),
-                            listData.get(i).getSn(),
-                            listData.get(i).getCode(),
-                            listData.get(i).getSpecs(),
-                            listData.get(i).getCustSpecs(),
-                            listData.get(i).getRepair(),
-                            listData.get(i).getName()));
-                }
-                SaveAllocationBean saveAllocationBean = new SaveAllocationBean(
-                        id, save, outStoreAddressId,
-                        inStoreAddressId, remark, items);
-                NetWorkClient.getInstance().saveAllocation(saveAllocationBean)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
-                            @Override
-                            public void onNext(BaseObjectModel baseObjectModel) {
-                                super.onNext(baseObjectModel);
-                                // Only status is checked. On success the refresh event is posted
-                                // before the Activity finishes, and on a false status the screen
-                                // stays open.
-                                if (baseObjectModel.status) {
-                                    RxBus.getInstance().post("refresh_allot_list");
-                                    activity.finish();
-                                }
-                            }
-                        });
-            } else {
-                showToast("请至少添加一条明细");
-            }
-        }
+            return;
+        }
+        if (listData.isEmpty()) {
+            showToast("请至少添加一条明细");
+            return;
+        }
+        SaveAllocationBean saveAllocationBean = new SaveAllocationBean(
+                id, save, outStoreAddressId,
+                inStoreAddressId, remark, toItems(listData));
+        NetWorkClient.getInstance().saveAllocation(saveAllocationBean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
+                    @Override
+                    public void onNext(BaseObjectModel baseObjectModel) {
+                        super.onNext(baseObjectModel);
+                        // Only status is checked. On success the refresh event is posted before
+                        // the Activity finishes, and on a false status the screen stays open.
+                        if (baseObjectModel.status) {
+                            RxBus.getInstance().post("refresh_allot_list");
+                            activity.finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -135,48 +141,40 @@
                                String inStoreAddressId, String remark,
                                List<SnSearchListBean> editListData,
                                List<SnSearchListBean> listData) {
-        if (listData.size()>0&&TextUtils.isEmpty(listData.get(listData.size()-1).getSn())){
+        if (!listData.isEmpty() && TextUtils.isEmpty(listData.get(listData.size() - 1).getSn())) {
             listData.remove(listData.size()-1);
         }
         if (TextUtils.isEmpty(outStoreAddressId)) {
             showToast("请选择调出地点");
-        } else if (TextUtils.isEmpty(inStoreAddressId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(inStoreAddressId)) {
             showToast("请选择调入地点");
-        } else {
-            List<SaveAllocationBean.Items> items = new ArrayList<>();
-            if (listData != null && listData.size() > 0) {
-                // A null or empty editListData adds no items.
-                if (editListData != null && editListData.size() > 0)
-                    for (int i = 0; i < editListData.size(); i++) {
-                        items.add(new SaveAllocationBean.Items(editListData.get(i).getId(),
-                                editListData.get(i).getState(),
-                                editListData.get(i).getSn(),
-                                editListData.get(i).getCode(),
-                                editListData.get(i).getSpecs(),
-                                editListData.get(i).getCustSpecs(),
-                                editListData.get(i).getRepair(),
-                                editListData.get(i).getName()));
-                    }
-                SaveAllocationBean saveAllocationBean = new SaveAllocationBean(
-                        id, save, outStoreAddressId,
-                        inStoreAddressId, remark, items);
-                NetWorkClient.getInstance().editAllocation(saveAllocationBean)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
-                            @Override
-                            public void onNext(BaseObjectModel baseObjectModel) {
-                                super.onNext(baseObjectModel);
-                                if (baseObjectModel.status) {
-                                    RxBus.getInstance().post("refresh_allot_list");
-                                    activity.finish();
-                                }
-                            }
-                        });
-            } else {
-                showToast("请至少添加一条明细");
-            }
-        }
+            return;
+        }
+        if (listData.isEmpty()) {
+            showToast("请至少添加一条明细");
+            return;
+        }
+        // A null or empty editListData adds no items.
+        List<SaveAllocationBean.Items> items = editListData != null
+                ? toItems(editListData) : new ArrayList<SaveAllocationBean.Items>();
+        SaveAllocationBean saveAllocationBean = new SaveAllocationBean(
+                id, save, outStoreAddressId,
+                inStoreAddressId, remark, items);
+        NetWorkClient.getInstance().editAllocation(saveAllocationBean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
+                    @Override
+                    public void onNext(BaseObjectModel baseObjectModel) {
+                        super.onNext(baseObjectModel);
+                        if (baseObjectModel.status) {
+                            RxBus.getInstance().post("refresh_allot_list");
+                            activity.finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -206,7 +204,7 @@
                         // CodeConstants.SUCCESS. Otherwise only a later page reacts, by closing
                         // load-more.
                         if (allocationListBeanBaseListModel.status && allocationListBeanBaseListModel.code == CodeConstants.SUCCESS) {
-                            if (allocationListBeanBaseListModel.getList() != null && allocationListBeanBaseListModel.getList().size() > 0) {
+                            if (allocationListBeanBaseListModel.getList() != null && !allocationListBeanBaseListModel.getList().isEmpty()) {
                                 if (page > 1)
                                     iView.finishLoadMore();
                                 iView.showTopicList(allocationListBeanBaseListModel.getList());
